Opening and closing the folder list are two copies of the same routine. Each cancels the three animators (list slide, cover fade, arrow turn) if they are running, sets each one's start and end values, and starts all three. The only differences are the targets and the guard for a list that was never built. The teardown repeats the same running-check three times as well. Any later tweak to how the three animations are driven has to be made in several places that can drift apart. The open and close behaviour should have one home, with no visible change.

Today showBucket and hideBucket each hold the same eleven lines. Each checks bucketAnimator.isRunning() and, if it is running, cancels bucketAnimator, coverAnimator and bucketShowFlagAnimator. Each then calls setFloatValues on all three, starting from currentTranslationY, currentAlpha and currentRotation, and starts them in the same order. showBucket targets rvBucketHeight, 1.0f and targetRotation. hideBucket targets 0, 0 and 0, and first returns early when bucketAnimator is null. onDestroy then spells out "not null and running, then cancel" once for each of the three fields.

The need comes from how these animators are meant to work. They always move as a trio, and the comment on the three tracked values says a reversal must continue from where the view currently is. That promise lives in two hand-kept copies. If someone adds a fourth animated view, changes the cancel order, or changes how the start value is picked, they must remember both methods. A slip would make opening and closing behave differently in a way that is hard to notice.

I will move the shared body into one private method that takes the three end values. showBucket becomes a single call with rvBucketHeight, 1.0f and targetRotation. hideBucket keeps its null check on bucketAnimator and then calls the same method with 0, 0, 0. The comment about smooth reversal moves onto the new method, because that is where the behaviour now lives. The comment in hideBucket about bucketAnimator being null when initBucket never ran stays true as written. For teardown, a small static helper cancels one animator when it is non-null and running, and onDestroy calls it three times.

I considered merging the three animators into an AnimatorSet, which the shared cancel-and-start pattern seems to invite. I rejected it because bucketAnimator and coverAnimator carry their own start and end listeners. Those listeners read the tracked fields to decide visibility and to swap the grid's bucket. Routing them through a set changes when cancel and end callbacks fire relative to each other, and that is more than a tidy-up should risk.

I also considered making the new method cancel each animator on its own running state, reusing the teardown helper. That would be a quiet semantic change. Today all three are cancelled only when bucketAnimator is running, so I keep exactly that condition in the shared method. The teardown helper keeps its per-animator null and running checks, because onDestroy checks each field on its own today.

On the edge cases. showBucket still has no null guard, so the shared method does not add one, and behaviour there is unchanged. In practice the list is probably only opened through the click listener that initBucket installs. rvBucketHeight is an int that used to be widened implicitly inside setFloatValues. It is now widened when passed to a float parameter, which gives the same value. The zeros in hideBucket widen to 0f exactly as before. The order of cancel, set and start calls is preserved, so the start listeners still see currentTranslationY and currentAlpha as they did.

Two examples show the values. Opening from closed with rvBucketHeight at 1080: today showBucket runs the list 0 to 1080, the cover 0 to 1.0 and the arrow 0 to -180, or 0 to 180 when arabFlag flipped targetRotation. The new showBucket passes the same three targets, and the shared method starts from the same tracked values, so the runs are identical. Closing halfway through that open: currentTranslationY is about 540, currentAlpha about 0.5 and currentRotation about -90. Both the old and the new hideBucket cancel the running trio and animate from those values to 0, 0 and 0.

A test should pin down a few things. Opening then closing leaves the list and cover GONE. A close issued mid-open starts from the current translation rather than jumping. Closing before any bucket list exists does nothing. Destroying the fragment while an animation runs cancels all three animators.

@@ -586,19 +586,7 @@
     }
 
     public void showBucket() {
-        // A running animation is cancelled first, and all three restart from the tracked current
-        // values, so a quick open after close reverses smoothly.
-        if (bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        bucketAnimator.setFloatValues(currentTranslationY, rvBucketHeight);
-        coverAnimator.setFloatValues(currentAlpha, 1.0f);
-        bucketShowFlagAnimator.setFloatValues(currentRotation, targetRotation);
-        bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
+        animateBucket(rvBucketHeight, 1.0f, targetRotation);
     }
 
     public void hideBucket() {
@@ -607,14 +595,23 @@
         if (bucketAnimator == null) {
             return;
         }
+        animateBucket(0, 0, 0);
+    }
+
+    /**
+     * Runs the list, cover and arrow animators together towards the given end values. A running
+     * animation is cancelled first, and all three restart from the tracked current values, so a
+     * quick open after close, or the reverse, continues smoothly.
+     */
+    private void animateBucket(float translationY, float alpha, float rotation) {
         if (bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
             coverAnimator.cancel();
             bucketShowFlagAnimator.cancel();
         }
-        bucketAnimator.setFloatValues(currentTranslationY, 0);
-        coverAnimator.setFloatValues(currentAlpha, 0);
-        bucketShowFlagAnimator.setFloatValues(currentRotation, 0);
+        bucketAnimator.setFloatValues(currentTranslationY, translationY);
+        coverAnimator.setFloatValues(currentAlpha, alpha);
+        bucketShowFlagAnimator.setFloatValues(currentRotation, rotation);
         bucketAnimator.start();
         coverAnimator.start();
         bucketShowFlagAnimator.start();
@@ -622,15 +619,15 @@
 
     @Override
     public void onDestroy() {
-        if (bucketAnimator != null && bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-        }
-        if (coverAnimator != null && coverAnimator.isRunning()) {
-            coverAnimator.cancel();
-        }
-        if (bucketShowFlagAnimator != null && bucketShowFlagAnimator.isRunning()) {
-            bucketShowFlagAnimator.cancel();
-        }
+        cancelIfRunning(bucketAnimator);
+        cancelIfRunning(coverAnimator);
+        cancelIfRunning(bucketShowFlagAnimator);
         super.onDestroy();
     }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
